The video result screen can get stuck on its loading animation for good. When a status query fails, nothing happens: if it was the first query, no polling has started, so the page never asks again. A task that keeps reporting GENERATING is also polled forever. The screen should keep trying after a failed query and, after a few failures in a row or a long wait, stop polling and show the failure state. In that case, Retry should check the same task again rather than submit a second generation that would use up quota.

Today the page asks for the task status once from initData through queryVideoTask. Polling only starts inside setVideoTaskData, when an answer arrives with a GENERATING item. setVideoTaskDataError does three things: it dismisses progress, clears taskRequestInFlight and clears videoShown. It starts nothing and shows nothing. If the very first status request fails, there is no timer, the loading layout stays visible and the user has no button to press. If the failure happens mid-polling, the timer keeps ticking, so that case recovers. The first-query case is the real hole.

The other hole is at the opposite end. While every answer reports GENERATING, startPolling keeps a Timer firing every 6000 ms, and the only ways out are a final result or onDestroy. A backend task that never leaves GENERATING keeps the page polling indefinitely, with a loading gif as the only feedback.

Both problems need the same exit. The page should stop polling and show mNoDataLayout, which already holds the retry button and is what the failed-result branch shows. But Retry cannot be reused as it is. retryGenerate refuses with the generating_task_text toast while the stored result has a GENERATING item, and it resubmits the original request otherwise. After a timeout the stored result is GENERATING, so Retry would only toast. After an error give-up on the first query there may be no stored result at all. Resubmitting would also be wrong in spirit: the task may still be running server-side, and a second submission counts against the monthly quota for non-VIP users. So when the page itself gave up, Retry should simply restart status checks for the same task.

I keep three pieces of state. A consecutive failure counter is incremented in setVideoTaskDataError and reset to zero whenever an answer with generated items arrives. A timestamp records the first GENERATING answer for the current query, taken from SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch the wait. A boolean records that the page abandoned status checks. queryVideoTask resets all three, next to where it already resets videoShown and sets the in-flight flag. Every fresh query therefore starts with a clean failure count and a fresh wait limit, whether it comes from initData, a resubmission, the VIP event or Retry after a give-up.

For errors below the limit, I call startPolling with the current task id from presenter.getGenerationTask(). startPolling already returns early when pollTimer is non-null, so this does no harm mid-polling. It is exactly what is missing on the first query. The tick's queryTask then sends the next request six seconds later through the same in-flight guard as normal polling. I considered re-querying immediately from the error callback. That would hammer a failing endpoint with no spacing, so reusing the existing 6 s cadence is better.

Take an initial query that fails. Under the current lines, the loading state stays up forever. Under the new lines, failure 1 starts the timer. The tick at roughly 6 s fails too, making 2 failures. The tick at roughly 12 s fails, the count reaches MAX_QUERY_FAILURES of 3, and the page gives up. If the second attempt succeeds with a GENERATING answer instead, the count drops to 0 and normal polling continues.

The give-up path cancels polling and sets the abandoned flag. It also clears videoShown and hides generateCompleteLinear, then shows mNoDataLayout, mirroring what the failed-result branch does. I deliberately leave mLoadingLayout alone, as that branch does, so the two failure presentations look identical.

For the timeout, the generating branch in setVideoTaskData stores the time of the first GENERATING answer if none is set yet. It then compares the elapsed time against MAX_GENERATING_WAIT_MS, ten minutes, using >=. At or past the limit it gives up; otherwise it calls startPolling as before. Suppose the first GENERATING answer arrives at elapsed time T. Every later GENERATING answer before T + 600000 ms keeps polling. The first one at or after that point stops it. The timestamp is per query, so a resubmission or Retry restarts the clock. I considered counting ticks instead. Ticks are skipped while a request is in flight, so a slow server would stretch a tick budget unpredictably. Measuring elapsed time is the honest bound.

One race needs care. cancelPolling nulls pollTimer, but a tick may already have posted queryTask to the UI thread. That queued call would send one more request after the page gave up. If that answer came back GENERATING, startPolling would create a new timer while the failure layout is showing. queryTask already holds the activity monitor and checks taskRequestInFlight. I add a check that pollTimer is still set, so a tick that outlives its timer is dropped. Both cancelPolling and queryTask run on the main thread, so reading the field there is consistent. The comment on the Timer-thread liveness check says the timer is only cancelled in onDestroy or on a final result. That is no longer true, so I mend it to include giving up.

In retryGenerate, the abandoned check goes right after mNoDataLayout is hidden and before the stored result is read. When set, it calls showLoadingState, which also re-hides the failure and bottom layouts, and then calls queryVideoTask with the stored generation task, then returns. queryVideoTask clears the flag, so a later real failure result goes back to resubmitting as before. This also avoids reading getGifResultResponse when none was ever stored, which is the situation after a first-query give-up. When the flag is clear, the old behaviour is untouched: the generating toast, the empty-list no-op and the video-then-audio resubmission order stay as they are. The doc comments on retryGenerate and queryVideoTask, and the header describing polling and Retry, get the new behaviour added.

Some edge cases are worth stating. The VIP activation event calls queryVideoTask, which resets the wait clock mid-polling. That is acceptable, because the user just changed account state and a fresh window is reasonable. A GenerationTask with an empty id in the error path is skipped rather than passed to startPolling. If an error arrives after the video is already shown, say from a VIP re-query, polling restarts. The next ready answer re-sets up the player because queryVideoTask cleared videoShown, which is what that re-query already does today. Stale answers after a give-up are basically ruled out. Give-up happens inside an answer callback, so nothing is in flight, and queued ticks are now dropped.

Nothing a caller relies on changes. launch keeps its bundle contract, the AudioDriverFragment and VideoDriverFragment entry points are unaffected, and the click binding still routes to onViewClick. The only new import is android.os.SystemClock. The new constants and fields are private.

A test should pin down several things. Three consecutive setVideoTaskDataError calls after the initial query leave no poll timer and show the no-data layout. Two errors followed by a GENERATING answer keep polling and reset the count, so a third error alone does not give up. A GENERATING answer after the wait limit stops polling. Retry after a give-up queries the same task id again and never calls any of the generate*Task presenter methods. Retry after a genuine failed result still resubmits the stored request.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a video generation task. It reads the task and its original request from
  * the launch extras, shows a loading animation and asks the presenter for the task status, then
- * polls every six seconds while any generated item is still GENERATING. View callbacks switch the
- * screen between three states: loading, failure with a retry button, and the playable first video.
- * Retry resubmits the stored request through the member or non-member path depending on remaining
- * quota. Share and download first request video permissions; a denial offers a trip to app
+ * polls every six seconds while any generated item is still GENERATING. Polling gives up after a
+ * run of failed status queries or when the task stays GENERATING for too long. View callbacks
+ * switch the screen between three states: loading, failure with a retry button, and the playable
+ * first video. Retry resubmits the stored request through the member or non-member path depending
+ * on remaining quota, or, when the page gave up waiting, resumes checking the same task. Share and
+ * download first request video permissions; a denial offers a trip to app
  * settings, and onResume re-runs the pending action once access is granted.
  */
 package com.belriria.animix.ui.video;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +196,29 @@
      * running".
      */
     private Timer pollTimer;
+    /**
+     * Longest time a task may keep reporting GENERATING before the page stops polling and offers
+     * retry.
+     */
+    private static final long MAX_GENERATING_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Number of status queries in a row that may fail before the page stops polling.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+    /**
+     * Failed status queries since the last answer with generated items; reset by each new query.
+     */
+    private int consecutiveQueryFailures = 0;
+    /**
+     * Elapsed realtime of the first GENERATING answer for the current query, or 0 before one
+     * arrives.
+     */
+    private long generatingSince = 0L;
+    /**
+     * True once the page has given up waiting on the current task, so retry resumes status checks
+     * instead of resubmitting a request that may still be running.
+     */
+    private boolean statusCheckAbandoned = false;
 
     /**
      * 当前页面可能有多个线程在读取摸个数据，这时候就会有安全问题，需要同步查询（单例）
@@ -203,16 +229,17 @@
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Checked on the Timer thread, because the timer is only cancelled in onDestroy or
-                // when a final result arrives.
+                // Checked on the Timer thread, because the timer is only cancelled in onDestroy,
+                // when a final result arrives or when the page gives up waiting.
                 if (!ActivityUtils.isActivityAlive(activity)) return;
                 runOnUiThread(() -> queryTask(taskId));
             }
             private void queryTask(String taskId) {
                 // Locks the same monitor as startPolling; the flag is cleared by setVideoTaskData
-                // or setVideoTaskDataError when the answer comes back.
+                // or setVideoTaskDataError when the answer comes back. A tick queued just before
+                // polling was cancelled finds no timer and is dropped.
                 synchronized (VideoGenerationResultActivity.this) {
-                    if (taskRequestInFlight) {
+                    if (taskRequestInFlight || pollTimer == null) {
                         return;
                     }
                     taskRequestInFlight = true;
@@ -349,12 +376,22 @@
         if (generatedVideos == null || generatedVideos.size() == 0) {
             return;
         }
+        consecutiveQueryFailures = 0;
         presenter.setGifResultResponse(data);
         // Stores the number of generated items in the presenter as its type.
         presenter.setType(generatedVideos.size());
         if (hasGeneratingItem(generatedVideos)) {
-            startPolling(taskId);
             ViewUtils.setVisibility(View.GONE, generateCompleteLinear);
+            long now = SystemClock.elapsedRealtime();
+            if (generatingSince == 0L) {
+                generatingSince = now;
+            }
+            if (now - generatingSince >= MAX_GENERATING_WAIT_MS) {
+                // The task has been generating for too long; stop polling and let the user retry.
+                giveUpStatusChecks();
+            } else {
+                startPolling(taskId);
+            }
         } else if (hasAnyFailed(generatedVideos)) {
             cancelPolling();
             ViewUtils.setVisibility(View.GONE, generateCompleteLinear);
@@ -427,6 +464,28 @@
         dismissProgress();
         taskRequestInFlight = false;
         videoShown = false;
+        consecutiveQueryFailures++;
+        if (consecutiveQueryFailures >= MAX_QUERY_FAILURES) {
+            giveUpStatusChecks();
+            return;
+        }
+        // Keep asking on the regular schedule; startPolling does nothing if polling already runs.
+        GenerationTask task = presenter.getGenerationTask();
+        if (null != task && !TextUtils.isEmpty(task.getTaskid())) {
+            startPolling(task.getTaskid());
+        }
+    }
+
+    /**
+     * Stops polling and shows the failure layout, the same way a failed result does, but marks
+     * the task as abandoned so retry checks it again instead of resubmitting the request.
+     */
+    private void giveUpStatusChecks() {
+        cancelPolling();
+        statusCheckAbandoned = true;
+        videoShown = false;
+        ViewUtils.setVisibility(View.GONE, generateCompleteLinear);
+        ViewUtils.setVisibility(View.VISIBLE, mNoDataLayout);
     }
 
     /**
@@ -493,13 +552,17 @@
     /**
      * Also refreshes user info, which generateVideo and generateAudioVideo later read for the
      * quota check. The in-flight flag is set before the request so a poll tick cannot send a
-     * duplicate; a null task only refreshes user info.
+     * duplicate; a null task only refreshes user info. Each query starts a fresh failure count and
+     * wait limit.
      */
     private void queryVideoTask(GenerationTask task) {
         presenter.getUserInfo();
         if (null != task) {
             taskRequestInFlight = true;
             videoShown = false;
+            consecutiveQueryFailures = 0;
+            generatingSince = 0L;
+            statusCheckAbandoned = false;
             presenter.getVideoTask(task.getTaskid());
         }
     }
@@ -771,10 +834,18 @@
     /**
      * Works from the last stored status result. It refuses with a toast while any item is still
      * generating, and does nothing for an empty item list. Otherwise it resubmits the original
-     * request, preferring the video request over the audio one.
+     * request, preferring the video request over the audio one. When the page gave up waiting on
+     * the task, it only restarts status checks for that same task.
      */
     private void retryGenerate() {
         ViewUtils.setVisibility(View.GONE, mNoDataLayout);
+        if (statusCheckAbandoned) {
+            // The task itself may still be running, so ask for its status again rather than
+            // submitting the request a second time.
+            showLoadingState();
+            queryVideoTask(presenter.getGenerationTask());
+            return;
+        }
         GifGenerationResultResponse resultResponse = presenter.getGifResultResponse();
         List<SourceItemImages> items = resultResponse.getGeneratedVideos();
         if (hasGeneratingItem(items)) {
